The error wrapper in this text input layout attaches the Typeface object itself as a span. The text layout ignores plain objects like that, so error messages never get the chosen font through it. Helper text is not wrapped at all. Messages that are already set while the view is being constructed, such as a helper text from XML, are never revisited either.

Error and helper messages should be drawn in the layout's custom font (the fontName choice or the resolver default). This should hold whether the message comes from code or from the layout's XML attributes.

The private applyCustomFont(CharSequence) currently builds a SpannableString and calls setSpan with customFont, which is a Typeface. A Typeface is not a CharacterStyle or MetricAffectingSpan. SpannableString accepts any object as a span, but text layout only consults real styling spans when it measures and draws. So the typeface object sits there as an inert marker. The header comment describes the error text as carrying the font through that span, which is not what happens.

Take an error of "Invalid" as an example. Today the superclass receives a SpannableString with the Typeface attached over 0 to 7, and the glyphs are drawn with whatever typeface the error view already has. Under the new lines the same call attaches a styling span over 0 to 7 that sets customFont on the paint before drawing and before measuring. The font then applies to the message itself, whatever the layout does with its own typefaces.

The span is a small private static class extending MetricAffectingSpan and holding the typeface. Both updateDrawState and updateMeasureState route to one method that sets the typeface on the paint. It has to be metric-affecting rather than a plain CharacterStyle, because a different font changes glyph widths, and the error line must be measured with the same font it is drawn with. The platform TypefaceSpan only takes a family name before API 28, and this layout already holds a resolved Typeface from FontResolver, so a custom span is the straightforward fit. I follow the usual pattern of keeping an outer bold or italic that the custom typeface lacks, by faking bold and skewing for italic. That way styled error text keeps its emphasis.

Helper text is the other message the user reads under the field. Today it reaches the superclass untouched. I override setHelperText to go through the same wrapper as setError. Callers that set helper text keep the same behaviour in every other respect. Null or empty still comes back as null, which TextInputLayout treats like an empty helper text. The only visible difference is that the passed text comes back from getHelperText as a Spannable with the font span.

There is an ordering catch. TextInputLayout's constructor probably calls setHelperText itself, from the helperText attribute, before our constructor body runs applyCustomFont(context, attrs). At that point customFont is still null. The override will then wrap the text with a span holding null. So the span's apply method treats a null typeface as "leave the paint alone" instead of calling setTypeface(null), which would reset the font to the default. The field comment also has to say that the field is null during the superclass constructor.

To make XML-supplied messages get the font after all, applyCustomFont(context, attrs) reads getHelperText() and getError() after setTypeface and rewraps any non-empty value. It passes the result straight to super.setHelperText and super.setError. I only do this for non-empty values on purpose. Calling setHelperText with empty text when helper text is enabled would turn it off, and calling setError with null would hide the error. Neither should change just because the font is being settled.

Rewrapping raises another issue. A text that already went through the wrapper gets copied by new SpannableString together with its old span, and a caller can also feed getError() back into setError. Without care, spans would pile up, including a null-typeface one from construction. So the wrapper removes any existing spans of its own class from the copy before attaching the fresh one. The result always carries exactly one font span covering the whole text. Spans the caller added for other styling stay untouched, and the attach flag stays SPAN_INCLUSIVE_EXCLUSIVE as before.

Other paths are not affected. addView still calls super.setTypeface(customFont) after each child. The empty check with StringUtils.isEmpty still returns null for null or empty input, so an empty error passed to setError behaves exactly as it does today. The new imports are Paint, TextPaint and MetricAffectingSpan, all from the platform.

A test should set an error and a helper text on a layout built with a known fontName. It should then check three things. First, getError() and getHelperText() are Spanned with exactly one MetricAffectingSpan from 0 to the text length. Second, applying that span to a fresh TextPaint leaves the paint's typeface equal to the resolver's typeface for that index. Third, calling setError(getError()) twice still leaves a single span. A second test should inflate the layout with helperText in XML and confirm that after construction the helper text carries a span whose typeface is not null. A third should check that setError("") and setHelperText(null) still pass null through.

@@ -1,16 +1,19 @@
 /*
  * Text input layout that sets one typeface on itself: the one chosen by the DxEditText fontName
  * attribute, or the resolver's default. It is applied at construction, again after each child is
- * added, and as a span over any error text. The typeface is kept in a field so that the later
- * addView and setError calls reuse it.
+ * added, and through a metric-affecting span over any error or helper text. The typeface is kept
+ * in a field so that the later addView, setError and setHelperText calls reuse it.
  */
 package com.zalrotec.investors.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class DxTextInputLayout extends TextInputLayout {
 
   /**
-   * Set once in applyCustomFont, then read by addView and by the error-text wrapper.
+   * Set once in applyCustomFont, then read by addView and by the error- and helper-text wrapper.
+   * Still null while the superclass constructor runs.
    */
   private Typeface customFont;
 
@@ -66,6 +70,15 @@
             : FontResolver.getInstance().getTypeface(fontIndex);
     setTypeface(customFont);
     a.recycle();
+
+    // Texts set by the superclass constructor (for example helperText from XML) went through the
+    // wrapper below while customFont was still null, so they are wrapped again now.
+    CharSequence helperText = getHelperText();
+    if (!StringUtils.isEmpty(helperText))
+      super.setHelperText(applyCustomFont(helperText));
+    CharSequence errorText = getError();
+    if (!StringUtils.isEmpty(errorText))
+      super.setError(applyCustomFont(errorText));
   }
 
   @Override
@@ -81,13 +94,59 @@
     super.setError(applyCustomFont(errorText));
   }
 
+  @Override
+  public void setHelperText(CharSequence helperText) {
+    super.setHelperText(applyCustomFont(helperText));
+  }
+
   private Spannable applyCustomFont(CharSequence text) {
     // Null or empty text returns null, so the superclass receives null instead of an empty span.
     if (StringUtils.isEmpty(text))
       return null;
     SpannableString spannable = new SpannableString(text);
+    // Drops font spans from an earlier pass, e.g. when getError() is passed back into setError.
+    for (CustomTypefaceSpan old : spannable.getSpans(0, spannable.length(), CustomTypefaceSpan.class))
+      spannable.removeSpan(old);
     // The span covers the whole text, e.g. 0 to 7 for a seven-character error.
-    spannable.setSpan(customFont, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new CustomTypefaceSpan(customFont), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannable;
   }
+
+  /**
+   * Span that draws and measures its text with the given typeface. Unlike attaching the typeface
+   * object itself, which the text layout ignores, this changes the paint used for the text.
+   */
+  private static final class CustomTypefaceSpan extends MetricAffectingSpan {
+
+    private final Typeface typeface;
+
+    CustomTypefaceSpan(Typeface typeface) {
+      this.typeface = typeface;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      apply(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      apply(paint);
+    }
+
+    private void apply(Paint paint) {
+      // A null typeface (span created during the superclass constructor) leaves the paint as it is.
+      if (typeface == null)
+        return;
+      // Keeps bold or italic requested by an outer style that the typeface itself lacks.
+      Typeface old = paint.getTypeface();
+      int oldStyle = (old == null) ? Typeface.NORMAL : old.getStyle();
+      int missing = oldStyle & ~typeface.getStyle();
+      if ((missing & Typeface.BOLD) != 0)
+        paint.setFakeBoldText(true);
+      if ((missing & Typeface.ITALIC) != 0)
+        paint.setTextSkewX(-0.25f);
+      paint.setTypeface(typeface);
+    }
+  }
 }
